The workshop picker gives no sign when there is nothing to pick. If the server returns no workshops, or the first load fails, the screen stays blank apart from a short toast. The only way to try again is to pull down on a list that looks empty, and nothing suggests doing that. When the picker has nothing to show, it should say so in the middle of the screen, with a different message for "no workshops" and "loading failed", and tapping that message should load again. A failed pull-to-refresh should still keep the workshops already on screen.

Today the activity loads once in onCreate and again on each pull-to-refresh, and the handler does the rest. On code 0 it clears the shared list, adds whatever arrived if the array is non-null and non-empty, and calls notifyDataSetChanged. On code 101 it clears the refresh flag, stops the refresh animation and shows the error text with T.show. Neither branch looks at whether anything is left to display.

So a reply of code 0 with a null obj, or with an empty ArrayList, ends with list.size() of 0 and an XListView with no rows. A first-load failure such as code 101 with obj "网络错误" shows a toast for a moment and then the same blank body. The picker's whole job is to let the user choose a workshop. A blank screen tells them neither that there is nothing to choose nor that something went wrong, and it does not tell them how to retry.

The XListView does support pull-to-refresh, but nothing on an empty screen invites it, so the gap is really one of feedback. I want a centred hint TextView that replaces the list whenever the list is empty after a reply. It should show one text for an empty result ("暂无工段，点击刷新") and another for a failed load with nothing to show ("加载失败，点击重试"). Tapping it simply calls query(), the same path that onCreate and onRefresh already use.

One alternative is ListView.setEmptyView. I am not taking it. setEmptyView hides the list view itself while the adapter is empty, and it needs the empty view to sit in the same hierarchy. It would also switch visibility on its own terms, including during the first moments before any reply, when an "empty" hint would be wrong. Handling visibility myself keeps the decision inside the handler, where the code already knows whether the reply succeeded or failed. That knowledge is exactly what picks the message.

A second option is a header view inside the XListView. That keeps pull-to-refresh reachable, but the list already carries its own refresh header, and a collapsed or hidden header view in a ListView does not reliably give its space back. Swapping two sibling views in body is simpler: exactly one of the hint and the list is visible at any time. Both go in with Helper.fillparent, as the list view already does. Whatever kind of ViewGroup body is, the visible one fills it and the gone one takes no room.

initView is empty today and runs before initListView, so it is the natural place to build the hint. Because it runs first, the hint is added to body before the list view, which also gives a sensible order if body turns out to be a linear layout. The hint starts GONE, so the first load looks the same as now, with the baffle layer over an empty list. Two small private methods, showEmpty(String) and showList(), keep the visibility swap in one place, so the two handler branches cannot drift apart. The two texts live in private static final fields on the activity. The class implements JsonConst and ConstantField, so I give them specific names, HINT_EMPTY and HINT_FAILED, to stay clear of whatever those interfaces declare. A private field of the class would shadow an interface constant anyway, but clear names avoid confusion.

In the code 0 branch, the check goes after notifyDataSetChanged, once the list holds its final contents: list.isEmpty() leads to showEmpty(HINT_EMPTY), and anything else leads to showList(). The showList call matters. After a retry from the hint succeeds, the list has to come back, so the success branch must always decide between the two views rather than only ever hiding the list. The existing comment says a null or empty reply "leaves the list empty", which stays true. I extend it to say that the hint now takes the list's place, so the comment still describes what the screen does.

In the code 101 branch, the hint only appears when list.isEmpty(). This is the case the task singles out. A pull-to-refresh that fails while workshops are already on screen should keep them, because the list is only cleared on success. The user then still sees usable rows, and the toast explains the failure as it does now. A failed first load, or a failed retry from the hint, finds the list empty and shows "加载失败，点击重试". The toast still appears in every error case, as before.

For the example inputs: first load, reply code 0 with obj null. Today the result is an empty list and a blank body. With the change it is an empty list, listView GONE and the hint visible with "暂无工段，点击刷新". First load, reply code 101 with obj "网络错误". Today there is a toast and a blank body. With the change there is the same toast plus the hint showing "加载失败，点击重试". Tapping it shows the baffle layer and reruns WorkShopListTask. A following code 0 reply with two workshops fills the list, hides the hint and shows the list view again.

Edge cases. The refresh flag needs nothing new. A pull can only start while the list view is visible, and both branches still clear refresh and call stopRefresh before the visibility decision. So hiding the list after an empty refresh result never leaves a refresh animation hanging. A tap on the hint while a query is already in flight is probably blocked by baffleLayer, which query() makes visible and which likely covers body. If it is not, a second identical query only repeats the same list replacement, because each success clears the list before filling it. selectId and the adapter's finish-on-pick behaviour are untouched. The adapter still shares the same list object, and the picker still closes itself when a row is chosen.

The hint uses only platform classes: TextView, Gravity and Color. That means three new imports next to the existing android imports. The style follows the file: an anonymous View.OnClickListener like the anonymous IXListViewListener already there, tabs for indentation, and short Chinese UI strings like the title "选择工段".

A test should pin down the visibility in each case. After a code 0 reply with null obj, or with an empty array, the hint is visible with HINT_EMPTY and the list view is gone. After a code 0 reply with items, the list view is visible and the hint is gone, including when the previous state showed the hint. After a code 101 reply with an empty list, the hint shows HINT_FAILED. After a code 101 reply while the list holds items, the list stays visible with its items unchanged. Clicking the hint should lead to exactly one new WorkShopListTask query with the baffle layer shown.

@@ -7,10 +7,13 @@
  */
 package com.cyvonia.blld.android.company.module.device.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvonia.blld.android.company.commom.ConstantField;
 import com.cyvonia.blld.android.company.commom.JsonConst;
@@ -33,6 +36,12 @@
 	private WorkShopListAdapter adapter;
 	private XListView listView;
 	private String selectId;
+	/**
+	 * Shown in place of the list when a reply leaves nothing to pick; tapping it loads again.
+	 */
+	private TextView emptyView;
+	private static final String HINT_EMPTY = "暂无工段，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +71,18 @@
 				}
 				String str = (String) msg.obj;
 				T.show(WorkShopListActivity.this, str);
+				// A failed load with nothing on screen offers a retry in place of the blank list.
+				// A failed pull-to-refresh keeps the workshops already shown.
+				if(list.isEmpty()){
+					showEmpty(HINT_FAILED);
+				}
 				break;
 				
 			case 0:
 				msg.getData();
 				// The list is cleared before the array is checked, so a null or empty reply leaves
-				// the list empty. The adapter holds this same list, so notifyDataSetChanged is
-				// enough to redraw it.
+				// the list empty and the empty hint takes its place. The adapter holds this same
+				// list, so notifyDataSetChanged is enough to redraw it.
 				list.clear();
 				@SuppressWarnings("unchecked")
 				ArrayList<WorkShop> array = (ArrayList<WorkShop>) msg.obj;
@@ -83,6 +97,12 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// Always decide between hint and list, so a successful retry brings the list back.
+				if(list.isEmpty()){
+					showEmpty(HINT_EMPTY);
+				}else{
+					showList();
+				}
 				break;
 			}
 			baffleLayer.setVisibility(View.GONE);
@@ -94,7 +114,30 @@
 	}
 	
 	private void initView(){
-		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
+		body.addView(emptyView,Helper.fillparent);
+	}
+	
+	private void showEmpty(String text){
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	private void showList(){
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initListView(){
